Copying loads between the two exercises of a super serie only works in one direction: the exercise and the other exercise always reach the editor in the order they were captured. Callers should be able to ask for the opposite direction while still naming each item for what it is, instead of handing the two over under each other's names. Code that does not ask for this must keep today's order and result.

The body ends in one call to WorkoutItemEditor.cloneLoadsInSuperSerie, and the argument order there is fixed: super serie, $exerciseItem, $otherExerciseItem, then the view model's exercises. The constructor takes the items in the same relative order and create repeats it, so nothing along the way lets a caller choose. Both exercise arguments are WorkoutExerciseItem, and the method's name suggests that one is the source of the loads and the other the target. Which is which still has to be checked in the editor, so I describe the option as trading places and do not claim a source or a target.

A caller can get the opposite order today by passing the two exercises swapped to the constructor. That compiles because the types match, but then $exerciseItem holds the other exercise and $otherExerciseItem holds the exercise. These are public final fields, so anything that inspects the coroutine would read the wrong roles, and the call site looks like a mistake. I prefer an explicit boolean that leaves the captured items alone and affects only the order at the editor call.

The present five-argument constructor has to stay, since existing callers probably use it. I keep its signature and let it delegate with false to a wider constructor that takes the flag just before the continuation, which stays last. The two differ in argument count, so no call can become ambiguous. The alternative of swapping inside the wider constructor is shorter, but it recreates the mislabelled fields. It also carries a trap: create builds a new instance from the fields, so passing the flag on there would swap the items a second time and silently undo the request.

That makes create the place that is easiest to get wrong. It must hand the flag on together with the items, otherwise the instance that actually runs falls back to the normal order while the one the caller built says otherwise. With the items stored as given and the flag copied, any number of passes through create yields the same order, because the choice is made once, in invokeSuspend.

Take a super serie S with exercise A and other exercise B. Under the present lines the editor receives S, A, B and the list. With the new lines the five-argument constructor still gives S, A, B, and so does the wider one with false. With true the editor receives S, B, A, while $exerciseItem is still A and $otherExerciseItem is still B. If both fields hold the same item, the flag makes no difference. The list is still read from the view model when the body runs, and a failed resume value is still rethrown before the exercises are chosen.

The header comment says the items reach the call in one fixed order, which stops being true, so it needs the exception spelled out. A test should start the coroutine through create and not only call invokeSuspend on a fresh object, and pin the argument order for both flag values. It should also check that the two public exercise fields keep their roles when the flag is true, and that the five-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Coroutine body that passes a super serie item, two exercise items and the view model's current
  * exercise list to WorkoutItemEditor.cloneLoadsInSuperSerie, returning its result. The three
  * captured items travel unchanged from the constructor through create to the call, in the order
- * super serie, exercise, other exercise. No suspension happens inside the body.
+ * super serie, exercise, other exercise. Only when $swapExercises is set does the call receive the
+ * other exercise before the exercise; the fields themselves keep their roles. No suspension
+ * happens inside the body.
  */
 package workout;
 
@@ -22,13 +24,24 @@
     public final WorkoutExerciseItem $otherExerciseItem;
     public final WorkoutSuperSerieItem $superSerieItem;
     public final WorkoutEditorViewModel this$0;
+    public final boolean $swapExercises;
 
     /**
      * The view model comes first here but its list goes last in the editor call, and the three
      * items keep their relative order.
      */
     public LoadSuperSerieExercisesCoroutine(WorkoutEditorViewModel workoutDetailsViewModel, WorkoutSuperSerieItem workoutSuperSerieItem, WorkoutExerciseItem workoutExerciseItem, WorkoutExerciseItem workoutExerciseItem2, Continuation continuation) {
+        this(workoutDetailsViewModel, workoutSuperSerieItem, workoutExerciseItem, workoutExerciseItem2, false, continuation);
+    }
+
+    /**
+     * Same as above, but with swapExercises set the two exercise items trade places in the editor
+     * call, so the loads are cloned in the opposite direction. The items are stored as given; the
+     * order is chosen only when the body runs.
+     */
+    public LoadSuperSerieExercisesCoroutine(WorkoutEditorViewModel workoutDetailsViewModel, WorkoutSuperSerieItem workoutSuperSerieItem, WorkoutExerciseItem workoutExerciseItem, WorkoutExerciseItem workoutExerciseItem2, boolean swapExercises, Continuation continuation) {
         super(2, continuation);
+        this.$swapExercises = swapExercises;
         this.this$0 = workoutDetailsViewModel;
         this.$superSerieItem = workoutSuperSerieItem;
         this.$exerciseItem = workoutExerciseItem;
@@ -37,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSuperSerieExercisesCoroutine(this.this$0, this.$superSerieItem, this.$exerciseItem, this.$otherExerciseItem, continuation);
+        return new LoadSuperSerieExercisesCoroutine(this.this$0, this.$superSerieItem, this.$exerciseItem, this.$otherExerciseItem, this.$swapExercises, continuation);
     }
 
     @Override
@@ -52,6 +65,9 @@
         // passed on only for a normal start.
         kotlin.ResultKt.throwOnFailure(obj);
         WorkoutEditorViewModel workoutDetailsViewModel = this.this$0;
-        return WorkoutItemEditor.cloneLoadsInSuperSerie(this.$superSerieItem, this.$exerciseItem, this.$otherExerciseItem, workoutDetailsViewModel.exercises);
+        // The swap happens only here, so passing through create any number of times cannot undo it.
+        WorkoutExerciseItem firstExerciseItem = this.$swapExercises ? this.$otherExerciseItem : this.$exerciseItem;
+        WorkoutExerciseItem secondExerciseItem = this.$swapExercises ? this.$exerciseItem : this.$otherExerciseItem;
+        return WorkoutItemEditor.cloneLoadsInSuperSerie(this.$superSerieItem, firstExerciseItem, secondExerciseItem, workoutDetailsViewModel.exercises);
     }
 }
